A freshly created removal settings object does not start from the same values that loading from empty preferences gives. Loading treats a missing Play Later key as "on", but a new instance holds "off" until it is loaded. If a new instance is saved before any load, for example when settings are written out from scratch, Play Later auto-removal is stored as disabled. That silently overrides the intended default. A new instance should report and persist the same defaults that loading uses for missing keys: auto-delete off, Play Later removal on.

The class keeps two booleans, `autoDeletePlayed` and `autoRemovePlayedPlayLater`. The constructor is empty, so both fields start at Java's default of false. `load` reads them with different fallbacks. `KEY_AUTO_DELETE_PLAYED` falls back to false and `KEY_AUTO_REMOVE_PLAYED_PLAY_LATER` falls back to true, as the comment in `load` spells out. `save` writes both fields unconditionally and commits.

The defaults therefore live in two places that disagree. "Missing key" means Play Later removal is enabled, but "new object" means it is disabled. This matters because the settings container creates the object with `new RemovalSettings()` and also calls `save` on it. On a path that saves before loading, such as initialising or resetting preferences, `save` writes false for `KEY_AUTO_REMOVE_PLAYED_PLAY_LATER`. From then on the key is no longer missing, so `load` can never apply its true fallback. The user ends up with Play Later removal switched off even though the intended default is on.

Here is a concrete case. Start with empty preferences, construct the object and save it immediately. Today the stored values are `KEY_AUTO_DELETE_PLAYED` = false and `KEY_AUTO_REMOVE_PLAYED_PLAY_LATER` = false, and a later `load` returns false for `isAutoRemovePlayedPlayLater()`. If the same empty preferences are simply loaded without a prior save, `isAutoRemovePlayedPlayLater()` returns true. After the fix, both paths agree: the save writes false and true, and a subsequent load returns true. Auto-delete is false in every case, both before and after.

The fix is to give each default a single home. I add two private constants, one per setting, holding false and true. `load` uses them as its fallbacks, and the constructor assigns them to the fields. The constants are private because nothing outside the class needs them. The public key constants stay as they are, since the preference file format rests on those key names, and neither keys nor stored value types change.

An alternative would be field initialisers, for example writing `= true` on the field declaration. That would fix the constructor but still leave `load` with its own literal, and the two could drift apart again. Routing both through the same constants keeps them tied together. Another option would be to have `save` skip keys that were never set, but that needs extra tracking state and changes what gets written. The real issue is simply an inconsistent starting value.

Callers that construct and then `load` see no difference, because `load` overwrites both fields. Callers that construct and then query or save without loading now see `isAutoRemovePlayedPlayLater()` return true instead of false. That is the intended change. Setters are untouched, so an explicit `setAutoRemovePlayedPlayLater(false)` still persists false. `toString` reads the fields as before and needs no change. The comment in `load` about a missing key meaning enabled remains true, so I reword it only to point at the shared defaults. I also extend the header comment to say a fresh instance starts from those same fallbacks.

Edge cases are few, since both values are plain booleans. A preference stored with the wrong type would still throw from `getBoolean` as it does today. I do not change that, because it is unrelated to the defaults.

A test should pin down three things. First, a new instance reports false for `isAutoDeletePlayed()` and true for `isAutoRemovePlayedPlayLater()`. Second, saving a new instance into empty preferences and loading it into another new instance yields the same pair. Third, loading from empty preferences gives exactly what a fresh instance reports. That last check keeps the constructor and `load` from diverging again.

@@ -1,6 +1,7 @@
 /*
  * Keeps two cleanup switches for played episodes and persists them in SharedPreferences. load
- * reads them, falling back to auto-delete off and Play Later removal on. save writes both in one
+ * reads them, falling back to auto-delete off and Play Later removal on; a fresh instance starts
+ * from those same values, so saving it before any load persists the defaults. save writes both in one
  * committed editor, and toString lists them as labelled lines.
  */
 package fm.player.data.settings;
@@ -14,10 +15,17 @@
     public static final String KEY_AUTO_DELETE_PLAYED = "KEY_AUTO_DELETE_PLAYED";
     public static final String KEY_AUTO_REMOVE_PLAYED_PLAY_LATER = "KEY_AUTO_REMOVE_PLAYED_PLAY_LATER";
 
+    private static final boolean DEFAULT_AUTO_DELETE_PLAYED = false;
+    private static final boolean DEFAULT_AUTO_REMOVE_PLAYED_PLAY_LATER = true;
+
     private boolean autoDeletePlayed;
     private boolean autoRemovePlayedPlayLater;
 
     public RemovalSettings() {
+        // Start from the same values load uses for missing keys, so that saving an instance
+        // that was never loaded does not store Play Later removal as disabled.
+        autoDeletePlayed = DEFAULT_AUTO_DELETE_PLAYED;
+        autoRemovePlayedPlayLater = DEFAULT_AUTO_REMOVE_PLAYED_PLAY_LATER;
     }
 
     public boolean isAutoDeletePlayed() {
@@ -47,9 +55,11 @@
 
     @Override
     public void load(SharedPreferences preferences) {
-        autoDeletePlayed = preferences.getBoolean(KEY_AUTO_DELETE_PLAYED, false);
-        // Unlike auto-delete, a missing key here means the option is enabled.
-        autoRemovePlayedPlayLater = preferences.getBoolean(KEY_AUTO_REMOVE_PLAYED_PLAY_LATER, true);
+        autoDeletePlayed = preferences.getBoolean(KEY_AUTO_DELETE_PLAYED, DEFAULT_AUTO_DELETE_PLAYED);
+        // Unlike auto-delete, a missing key here means the option is enabled; the constructor
+        // starts from the same defaults.
+        autoRemovePlayedPlayLater = preferences.getBoolean(KEY_AUTO_REMOVE_PLAYED_PLAY_LATER,
+                DEFAULT_AUTO_REMOVE_PLAYED_PLAY_LATER);
     }
 
     @Override
